When Coagulum is cast but refused, the caster gets no feedback at all. This happens when their magic is locked or when they hold under 25 magic. The 10-second cooldown still starts, so the cast seems to fail silently and then sit on cooldown for no visible reason.

A refused player should be told why. If their magic is locked, they should hear that. Otherwise they should hear that the spell needs 25 magic and how much they actually have.

Successful casts, the cooldown timing, non-player casters and the cooldown message should all behave exactly as they do now.

Today, once the "coagulum" countdown is ready, the code restarts it at 200 ticks and only then checks the gate. The gate needs magiclock equal to 0 and magiccurrent of at least 25. If the gate holds, the caster pays 25, hears the sound, gets the effect for their witch level, and nearby players get the chant. If it fails, nothing else happens: the if has no else. The comment above countdownStart already admits this, saying a refused cast still waits 10 seconds "with no other effect". To a player this looks like a broken spell. They press the grimoire and see nothing, and on the next press they are told the spell is on cooldown.

The missing piece is feedback on refusal. The gate already separates the two reasons, magiclock and magiccurrent, so the natural place for the message is an else branch on that same if. The branch sends one of two messages to the caster. I only send it when the entity is a Player and the level is not client-side, which is the same guard the chant and the cooldown message use. That way the text is sent once, from the server, and a non-player caster still gets nothing, as today.

The gate currently reads the capability twice, with two separate orElseGet calls. The refusal branch needs the same two values again. Rather than a third and fourth read, I read the capability once into a local, _vars, of type TvduModVariables.PlayerVariables. That type is already used through its constructor reference, so I am not reaching for anything new. The condition becomes _vars.magiclock == 0 && _vars.magiccurrent >= 25, which has the same meaning as before. The else branch then reports from the very values the gate looked at.

I leave the subtraction inside ifPresent alone. It still reads the capability again, so the documented result of 40 magic leaving 15 still holds. Those lines have nothing to do with refusal.

When both reasons apply, the lock wins. A player who is locked with 10 magic would gain nothing by topping up, so the locked message is the useful one. The lock test is the exact complement of the gate's first clause, magiclock != 0, so any nonzero value, negative ones included, counts as locked. The second message is therefore only reached when magiclock is 0 and magiccurrent is under 25. It formats magiccurrent with the same DecimalFormat("##") pattern the cooldown message uses. That pattern rounds half-even, so a fractional 24.5 would show as 24, and I note this next to the call. DecimalFormat.format accepts the field whether it is a double or an integer type, so I do not need to know which it is.

Both texts go through Localization.format with a single %s argument, the same way the file calls it already. For the lock message that argument is spell ("coagulum"); for the shortage message it is the formatted magic. The format strings are new. Localization probably keys on them, so translated entries may still have to be added, and I expect untranslated text to fall back to the English wording, though that still has to be checked. I keep "25" inside the literal instead of concatenating it, because concatenating would change the key that Localization looks up.

I deliberately do not move countdownStart below the gate. Making refused casts free of cooldown is a separate decision about game balance. The comment documents the current order on purpose, and callers such as TraditionalSpellsCalledProcedure and the grimoire quick-dupe path call this method directly. So the cooldown is unchanged. I only correct the comment so it no longer says a refusal has "no other effect", and I update the header comment to mention the refusal message.

Some worked examples. A player with magiclock 0 and 40 magic gets the same result before and after: charged 25, sound, effect, chant. A player with magiclock 0 and 10 magic today gets a restarted countdown and silence. With the new lines the countdown still restarts, and they read "This spell needs 25 magic, but you only have 10...". A player with magiclock 1 and 100 magic today also gets silence. Now they read "Your magic is locked, so coagulum cannot be cast...". In every case the next press within 200 ticks shows the existing cooldown message, unchanged.

Edge cases: exactly 25 magic with magiclock 0 still passes the gate, because the comparison stays >=. An entity without the capability falls back to a fresh PlayerVariables as before, and it gets no message unless it is a Player. The pattern variable _player in the new branch lives only in that else-if, so it cannot collide with the _player bound in the chant loop or in the cooldown branch. All three sit in separate scopes.

A test should pin down several things. The lock message must appear when magiclock is nonzero, whatever the magic. The shortage message must appear, with the rounded value, when magiclock is 0 and magic is under 25. Exactly 25 must still cast. No message must go to a non-player caster. The countdown must still be started after a refused cast. A successful cast must send neither new message.

@@ -2,7 +2,8 @@
  * Casts a MobEffects.f_19601_ buff on the caster after the shared casting gates, with no grimoire
  * commitment check. A ready "coagulum" countdown is restarted at 200 ticks. Then magiclock 0 and
  * at least 25 magic let the cast charge 25, play the cast sound, apply the effect by witch level
- * and chant to nearby players. During the countdown the call only reports the remaining wait.
+ * and chant to nearby players. A player whose cast is refused is told whether the magic is locked
+ * or how much magic they hold. During the countdown the call only reports the remaining wait.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -44,11 +45,12 @@
 		spell = "coagulum";
 		if (SpellCooldowns.countdownReady(entity, spell)) {
 			// The countdown restarts before the magic checks. So a cast refused for magiclock or
-			// for having under 25 magic still waits 200 ticks, that is 10 seconds, with no other
-			// effect.
+			// for having under 25 magic still waits 200 ticks, that is 10 seconds; the only other
+			// effect is a message telling the caster the reason.
 			SpellCooldowns.countdownStart(entity, spell, 200);
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiclock == 0
-					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 25) {
+			// Read once so the gate and the refusal message agree on the same values.
+			TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+			if (_vars.magiclock == 0 && _vars.magiccurrent >= 25) {
 				// The new total is read back through the capability, so 40 magic leaves the caster
 				// with 15.
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -102,6 +104,17 @@
 									false);
 					}
 				}
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_vars.magiclock != 0) {
+					// A lock wins over a shortage, since topping up magic would not help.
+					_player.m_5661_(Localization.format("Your magic is locked, so %s cannot be cast...", spell), false);
+				} else {
+					// Only reached with magiccurrent under 25. "##" rounds half-even, so 24.5
+					// shows as 24.
+					_player.m_5661_(
+							Localization.format("This spell needs 25 magic, but you only have %s...", new DecimalFormat("##").format(_vars.magiccurrent)),
+							false);
+				}
 			}
 		} else {
 			// The stored value under "coagulum" is divided by 20 and formatted with "##", which
